The Box1 search card always draws its secondary text the same way: the end of the price and the labels in front of both scores are fixed at 11dp, and those labels are always one fixed grey. A screen that shows the card on a different background, or in a tighter layout, cannot adjust any of this. Let whoever binds the card choose the size of the price ending, the size of the score labels and the color of the score labels. Both scores must follow the same choice. Binding without a choice must look exactly as it does today.

`init` takes a view and a JSON string, and nothing else. The appearance of the secondary text is decided inside the getters of the listener it builds. `getPrice` passes `dip2px(AppExt.getApp(), 11F)` to `appendFontSize`, while `getZHScore` and `getXZScore` pass the same 11dp and also call `appendFontColor` with `Color.parseColor("#FFA3A8B1")`. These are literals, so a screen that needs another size or color has nothing to set.

Restyling from outside is not a good way around this. The three getters return `SpannableStringBuilder` values that already carry their ranges, so an adapter would have to find the label inside the finished text and put its own spans over the existing ones. It would need to know where the label ends, which is known here from `totalScoreDesc` and `sameScoreDesc`. The choice therefore belongs at the point where the card is bound, before the text is built.

I add a third parameter to `init` that holds the three values, with defaults equal to the present literals: 11F for the price ending, 11F for the score labels and `#FFA3A8B1` for the label color. The two search adapters, `MultipleFirstAdapter` and `SearchAdapter`, both bind cards through `init`, and the former passes only the item view and the JSON. Such a call still compiles and gets the default values. I also mark `init` with `@JvmOverloads`, so the two-argument method continues to exist for any Java code that may call it.

Three loose parameters on `init` would also work, but two of them would be `Float` values that are easy to swap in a positional call. A small class, `SmallTextStyle`, gives each value a name and lets an adapter create one instance and pass it for every row. Its properties are all `val`, so sharing an instance between rows is safe. Mutable settings on `ItemBox1Helper` would be worse: it is a singleton `object`, so one screen's choice would leak into every other screen that binds the card.

The sizes stay in dp and are converted by the same `dip2px` call with the application context. A caller therefore writes 9F in the same unit the code uses now and does not have to convert anything. The color is an `Int`, because that is what `Color.parseColor` returns and what `appendFontColor` receives today. A caller can pass a color resolved from resources just as well as a parsed one.

The two score getters do the same work on different fields: they join label and score, measure the label, then style that range. If I only replaced the literals, the size and color choice would have to be applied twice, and the two scores could drift apart later. I move that work into one private function, `scoreText`, which takes the label, the score and the style. The score parameter is `Any?`, because the present code only concatenates it into a string with an empty string as the fallback, and the function does exactly the same.

Take the label "综合" with the score 4.5. Today the text is "综合4.5", and indices 0 to 2 get 11dp and `#FFA3A8B1`. With the default style, the new code produces the same text, range, size and color. With a style of 9F and `Color.WHITE` for score labels, the text and the range 0 to 2 are unchanged, but the label gets 9dp and white, while "4.5" still receives no span.

For the price "199元/年", the length is 6, so the range is 4 to 6 and covers "/年". That range is the same before and after; only its size changes, for example to 13dp when the caller passes `priceUnitDp = 13F`. I keep the two-character rule as it is, because which characters count as the ending is a separate question from how large they are drawn. An empty price still gives the range 0 to 0 thanks to `coerceAtLeast(0)`, and a one-character price is covered completely.

Missing fields keep their present handling. If the label is null, the text is just the score and the styled range is 0 to 0, so a custom color has no effect. If the score is null, only the label appears, and it is styled in full. If `jsonObject` itself is null, both arguments are null and the result is an empty text. I do not validate the sizes: a zero or negative dp value is a caller's mistake, and silently replacing it would hide that. The comment above the price styling names 11dp, so it has to refer to the style instead.

A test should capture the listener's output for one Box1 JSON and check the text, the span ranges, the sizes and the color. The first case binds without a style and expects 11dp and `#FFA3A8B1`, which pins the compatibility promise. The second passes three distinct values and checks that the price ending uses only its own size and that both scores use the label size and color. A third case with a null label should confirm that the score stays unstyled. `TextExt` probably produces ordinary Android size and color spans, but that has to be checked before writing assertions against specific span classes.

@@ -3,6 +3,8 @@
  * is built on the given view, and the holder receives a listener whose getters read fields of that
  * one parsed object whenever it asks. The getters and the click handler all share that single
  * jsonObject. When parsing gives null, the getters that return String? give null.
+ * The size of the price ending and the size and color of the score labels come from the
+ * SmallTextStyle given to init; its defaults are the standard look of the card.
  */
 package com.velbeto.common.card
 
@@ -21,7 +23,21 @@
 import com.velbeto.search.vh.OnItemSearchBox1Listener
 
 object ItemBox1Helper {
-    fun init(v: View, json: String?) {
+    /**
+     * Look of the secondary text on the card. Sizes are in dp, the color is an ARGB int.
+     * An instance never changes, so one can be shared by all rows of a list.
+     */
+    class SmallTextStyle(
+        // Size of the last two characters of the price.
+        val priceUnitDp: Float = 11F,
+        // Size of the label in front of the overall and the same-category score.
+        val scoreLabelDp: Float = 11F,
+        // Color of those two labels; the score numbers are not affected.
+        val scoreLabelColor: Int = Color.parseColor("#FFA3A8B1")
+    )
+
+    @JvmOverloads
+    fun init(v: View, json: String?, style: SmallTextStyle = SmallTextStyle()) {
         val string = json
         val jsonObject = JsonFactory.toObj(string, Box1::class.java)
         val vh = ItemSearchBox1Holder(v)
@@ -44,26 +60,19 @@
 
             override fun getPrice(): SpannableStringBuilder {
                 val price = jsonObject?.priceDesc ?: ""
-                // Only the last two characters of the price are set to 11dp, converted to pixels
-                // with the application context; e.g. "199元/年" has length 6, so the span covers
-                // indices 4 to 6.
-                return TextExt.build().init(price).appendFontSize(dip2px(AppExt.getApp(), 11F),(price.length-2).coerceAtLeast(0),price.length).toText()
+                // Only the last two characters of the price are set to style.priceUnitDp, converted
+                // to pixels with the application context; e.g. "199元/年" has length 6, so the span
+                // covers indices 4 to 6.
+                return TextExt.build().init(price).appendFontSize(dip2px(AppExt.getApp(), style.priceUnitDp),(price.length-2).coerceAtLeast(0),price.length).toText()
             }
 
             override fun getZHScore(): SpannableStringBuilder {
-                val zhScore = (jsonObject?.totalScoreDesc ?: "") + "" + (jsonObject?.totalScore ?: "")
-                // The label length sets the styled range: label "综合" (length 2) and score 4.5 give
-                // "综合4.5", and only indices 0 to 2 get the 11dp size and the fixed color, so the
-                // number keeps its default style.
-                val span = jsonObject?.totalScoreDesc?.length?:0
-                return TextExt.build().init(zhScore).appendFontSize(dip2px(AppExt.getApp(), 11f),0,span).appendFontColor(Color.parseColor("#FFA3A8B1"),0,span).toText()
+                return scoreText(jsonObject?.totalScoreDesc, jsonObject?.totalScore, style)
             }
 
             override fun getXZScore(): SpannableStringBuilder {
-                val xzScore = (jsonObject?.sameScoreDesc ?: "") + "" + (jsonObject?.sameScore ?: "")
                 // Same scheme as the overall score, using the same-category label and value.
-                val span = jsonObject?.sameScoreDesc?.length?:0
-                return TextExt.build().init(xzScore).appendFontSize(dip2px(AppExt.getApp(), 11f),0,span).appendFontColor(Color.parseColor("#FFA3A8B1"),0,span).toText()
+                return scoreText(jsonObject?.sameScoreDesc, jsonObject?.sameScore, style)
             }
 
             override fun getFeature(): String? {
@@ -86,4 +95,16 @@
 
         })
     }
+
+    private fun scoreText(label: String?, score: Any?, style: SmallTextStyle): SpannableStringBuilder {
+        val text = (label ?: "") + (score ?: "")
+        // The label length sets the styled range: label "综合" (length 2) and score 4.5 give
+        // "综合4.5", and only indices 0 to 2 get the label size and color of the style, so the
+        // number keeps its default style.
+        val span = label?.length ?: 0
+        return TextExt.build().init(text)
+            .appendFontSize(dip2px(AppExt.getApp(), style.scoreLabelDp), 0, span)
+            .appendFontColor(style.scoreLabelColor, 0, span)
+            .toText()
+    }
 }
